The aggregation code in `AggregatedData` is harder to read than the work it does. The step that turns collected cells into totals carries empty branches for the average, minimum and maximum operations, which suggests handling that does not exist. The summing method repeats itself per number type and guards against nulls that cannot occur there, one guard ending in a blank log call. Rows are also looked up repeatedly by the same key. Please simplify this so that what each operation really does is plain. Results, group order and exceptions must stay exactly as they are for every caller.

The aggregation step walks the keys of `allRows`, fetches each row again by its key, and looks for slots that hold an `ArrayList`. For `OPERATION_SUM` it replaces the list with its total. For `OPERATION_AVG`, `OPERATION_MIN` and `OPERATION_MAX` it enters branches with nothing in them. A reader has to check those branches to learn that they do nothing, and may take them for support that is already there. The real rule is short: a sum is computed, and anything else leaves the list as collected.

I fold the two conditions into one and say that rule in the comment beside it. Filling in the empty branches is the tempting alternative, but it would change what reports receive for those operations, from a list to a number, and that is a feature with its own questions about skipped items and empty lists. With cells 2, 3 and 4.5 under one key, a sum gives 9.5 today and gives 9.5 afterwards. With `OPERATION_AVG` the same slot holds the list of three values today and still holds it afterwards.

The order of the two tests in the joined condition matters. Today `operation.equals` is reached only once a list has been found, so a null `operation` fails only when there is a collected list to handle. Keeping the `instanceof` test on the left of `&&` preserves that: a row of plain group-by values never touches `operation`. Hoisting the comparison out of the loop into a boolean would read well too, but it would make a null fail even when there is nothing to aggregate, so I leave it inside.

The outer loop needs only the rows, never the keys, so I iterate over `allRows.values()`. For a `HashMap` the key view and the value view run through the same entries in the same order, so `resultRows` is filled in the same sequence as now. Replacing a slot with `dataValues.set` changes a row object and not the map, so it does not disturb the iteration. The `Set` import then has no remaining purpose and goes.

The merging step has a smaller form of the same awkwardness: it asks the map for `key` once to test for null and again to pass the row to `combineArray`. I hold the result in a local named `existingRow`, which is also the clearer word for what is being merged. The first row for a key is still stored directly, and a later one is still combined with what was stored, with the arguments in the same order.

In `getSumOfItems` the `Integer` and `Double` branches do the same thing through different casts. Each also checks for null after `instanceof` has succeeded, and `instanceof` is never true for null, so the inner checks always pass and the `Log.d` call with two empty strings can never run. One condition accepting either type, followed by `doubleValue()` through `Number`, covers both. Widening an int to a double is exact, so the additions are the same ones in the same order. Without that call, the `Log` import goes as well.

The shortcut I avoid is testing for `Number` alone. It would start counting `Long`, `Float` and other types that are skipped now, and totals would shift. For the items 2, 1.5, "x" and null, the present lines add 2 and 1.5 and return 3.5, and the new lines do the same. For a single `Long` of 7 both give 0.0, whereas a plain `Number` test would give 7.0. The report utilities return this method's result directly, so such a shift would surface there.

A test should pin those two lists and an empty one, which gives 0.0. For the grouping it should feed two rows with equal group values and check one merged row, with a single total under `OPERATION_SUM` and an untouched list of both cells under `OPERATION_MAX`. A null `operation` is worth two cases: with an aggregated column it still throws, and with only group-by columns the aggregation step still passes.

@@ -9,11 +9,8 @@
  */
 package com.callevik.android.models;
 
-import android.util.Log;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class AggregatedData {
 
@@ -92,9 +89,10 @@
             // join all keys into a single group key
             String key = groupKey(groupKeys);
             // check if key exist
-            if (allRows.get(key) != null) {
+            ArrayList existingRow = allRows.get(key);
+            if (existingRow != null) {
                 // Each value is prefixed with its length, so distinct group values give distinct keys.
-                allRows.put(key, combineArray(groupDataValues, allRows.get(key)));
+                allRows.put(key, combineArray(groupDataValues, existingRow));
             } else {
                 // The first row seen for a key is stored as is; later rows with that key replace
                 // it with a merged copy.
@@ -102,21 +100,14 @@
             }
         }
 
-        Set<String> allKeys = allRows.keySet();
-        for (String keyRow : allKeys) {
-            ArrayList dataValues = allRows.get(keyRow);
+        for (ArrayList dataValues : allRows.values()) {
             for (int count = 0; count < dataValues.size(); count++){
-                // Only wrapped lists are aggregated; group-by values stay as they are.
-                if(dataValues.get(count) instanceof ArrayList){
-                    if(operation.equals(OPERATION_SUM)){
-                        // Example: amounts 2, 3 and 4.5 collected under one key become the single
-                        // value 9.5.
-                        dataValues.set(count, getSumOfItems((ArrayList) dataValues.get(count)));
-                    } else  if(operation.equals(OPERATION_AVG)|| operation.equals(OPERATION_MIN)){
-
-                    }else if(operation.equals(OPERATION_MAX)){
-
-                    }
+                // Only wrapped lists are aggregated; group-by values stay as they are. Any operation
+                // other than OPERATION_SUM leaves the list as it was collected.
+                if(dataValues.get(count) instanceof ArrayList && operation.equals(OPERATION_SUM)){
+                    // Example: amounts 2, 3 and 4.5 collected under one key become the single
+                    // value 9.5.
+                    dataValues.set(count, getSumOfItems((ArrayList) dataValues.get(count)));
                 }
             }
             resultRows.add(dataValues);
@@ -145,17 +136,9 @@
      */
     public static double getSumOfItems(ArrayList arraylist){
         double sumOfItems = 0D;
-        for (int count = 0; count < arraylist.size(); count++){
-            if (arraylist.get(count) instanceof Integer) {
-                if(((Integer) arraylist.get(count)) != null){
-                    sumOfItems += ((Integer) arraylist.get(count));
-                }else{
-                    Log.d("", "");
-                }
-            } else if (arraylist.get(count) instanceof Double) {
-                if(((Double) arraylist.get(count)) != null){
-                    sumOfItems += ((Double) arraylist.get(count));
-                }
+        for (Object item : arraylist){
+            if (item instanceof Integer || item instanceof Double) {
+                sumOfItems += ((Number) item).doubleValue();
             }
         }
         return sumOfItems;
